Every screen and fragment that loads pictures creates its own MyImageCache, and each one may fill an eighth of the heap. With several open at once the total grows far past that eighth, and a picture loaded on one screen is fetched again on the next.

Make the eighth a limit for all image caches together, and let screens reuse each other's pictures. The memory should become reclaimable once no screen uses the cache. One picture too big to keep must not wipe out everyone else's, and a bitmap already recycled must never be handed out. Existing callers must keep compiling unchanged.

The MyImageCache constructor works out an eighth of Runtime.maxMemory() and builds a fresh LruCache of that size. The limit is correct for a single object, and sizeOf counts real bytes, so one cache on its own behaves well. The trouble is that the limit belongs to the instance, while the heap belongs to the whole process.

Both the base activity and the base fragment construct a MyImageCache, so in practice several are alive together. Take a maximum heap of 256 MB, the figure the present comment uses. Each cache may hold 33554432 bytes, which is 32 MB. An activity with four picture-loading fragments has five caches and a combined allowance of 160 MB, well over half the heap. Activities waiting on the back stack add theirs on top. Nothing in the class stops that sum from reaching the entire heap.

The same split also wastes work. If one screen puts a bitmap under some key and another screen asks for that key, the second instance looks in its own empty LruCache and returns null. ImageLoader then has to go back to the request queue, and if the load succeeds the same pixels sit in memory twice. After the change both instances hold the same underlying cache, so the second lookup returns the bitmap the first one stored.

I could shrink the fraction instead, to a sixteenth or less, but that only moves the point where the sum gets too large, and it punishes the app when just one screen is open. I could also make callers pass a shared cache around, but that means touching every screen. Keeping the public constructor and letting it attach to a common cache solves it in one place. The cacheDir argument stays in the signature and still has no effect on the memory cache, exactly as now.

A plain static field holding the cache would have a cost the present code doesn't have. Today a closed screen's cache can be collected with it, whereas a strong static would pin up to 32 MB for the life of the process. So the static field is a WeakReference, and each MyImageCache keeps the strong reference in mCache. While any instance is alive the cache stays; when the last one goes, the collector may take it, and the next constructor call builds a new one. A SoftReference would linger longer after the last screen, which buys little here.

Obtaining the cache is a check followed by a create, so it needs to be atomic. Two constructors racing could otherwise each build a cache and end up with separate budgets again. A synchronized static method is enough, because it runs once per constructed instance and not on each lookup. The ordinary get and put calls go straight to LruCache, which does its own locking.

Sharing makes one existing habit of LruCache more harmful. When an entry is larger than the whole limit, put stores it and then evicts from the oldest end until the total fits, which removes everything else and finally the new entry. With a 33554432 byte limit, a 3000 by 3000 bitmap at four bytes per pixel takes 36000000 bytes. Under the present lines, putting it into a cache that holds 20 MB of thumbnails leaves an empty cache. With one cache for all screens, that would empty it for everybody.

So putBitmap compares the byte count with maxSize() first and does not store a bitmap that can never stay. In the example the 20 MB of thumbnails survive. I still remove any older entry under that same key, because a lookup for it returns null today after such a put, and I don't want a stale picture to start appearing. The comparison is strictly greater, so a bitmap of exactly 33554432 bytes is still accepted, as LruCache itself allows a total equal to its limit.

The other hazard is recycling. With separate caches, a screen that recycles a bitmap it was given can only hurt itself. With a shared one, a different screen could be handed the dead bitmap and fail when it draws it. getBitmap therefore checks isRecycled(), drops such an entry and returns null, which ImageLoader treats as a miss. That does not protect a bitmap two screens are displaying at the same moment, so it still has to be checked whether any screen calls recycle() on pictures that came from this loader.

The byte measurement is now needed in two places: the size callback and the oversize check. They must agree, or the check would let through something the cache then chokes on. I move the cache into a small private class, BitmapLruCache, whose byteCount multiplies row bytes by height, and sizeOf calls it. The result is the same number as before. Shared keys are safe as well: ImageLoader builds them from the address and the requested dimensions, so the same key from two screens means the same picture at the same requested size.

Eviction does change in one visible way. A screen with many pictures can now push out those of a screen waiting behind it, which then reloads them on return. That is the price of a real ceiling, and least-recently-used order puts the loss on the pictures nobody has looked at lately. The comments describing the limit have to say that it covers all instances, otherwise the 32 MB figure would be read as a figure per screen.

A test should build two MyImageCache objects with different directory strings, put a bitmap through one and read the same object through the other. It should fill both and confirm the total stays under one eighth of the maximum heap. Two more cases matter: an oversized bitmap leaves earlier entries readable while its own key returns null, and a recycled bitmap comes back as null. The collection of an unused cache depends on the garbage collector, so I would review that by reading and not pin it in a test.

@@ -1,7 +1,7 @@
 /*
  * Sends form POST requests through Volley to Urls.HTTP_URL plus an action path, adding the current
  * login token as a header. It also provides an in-memory LRU bitmap cache for Volley's
- * ImageLoader.
+ * ImageLoader, which all screens share so that together they stay within one memory budget.
  */
 package com.welrirel.fitopia.netUtils;
 
@@ -18,6 +18,7 @@
 import com.welrirel.fitopia.common.LoginCurrentConf;
 import com.welrirel.fitopia.common.Urls;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,36 +76,83 @@
 	}
 
 	/**
-	 * Volley ImageLoader的内存图片缓存（LRU，占可用内存的1/8）
+	 * Volley ImageLoader的内存图片缓存（LRU，占可用内存的1/8）。
+	 * 所有实例共用同一份缓存，合计不超过这一上限；不再有实例时缓存可被回收
 	 */
 	public static class MyImageCache implements ImageLoader.ImageCache {
 
-		private LruCache<String, Bitmap> mCache;
+		/**
+		 * 当前共用的缓存。用弱引用，最后一个实例释放后内存即可回收
+		 */
+		private static WeakReference<BitmapLruCache> sSharedCache;
+
+		private final BitmapLruCache mCache;
 
 		/**
 		 * @param cacheDir 图片缓存文件夹；这里只用内存缓存，磁盘缓存由ImgCacheUtil负责
 		 */
 		public MyImageCache(String cacheDir) {
-			// The limit is in bytes, one eighth of the heap limit: a 256 MB maximum gives 32 MB of
-			// bitmaps. sizeOf measures each bitmap as its row bytes times its height, which keeps
-			// the units in bytes.
-			int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-			mCache = new LruCache<String, Bitmap>(maxSize) {
-				@Override
-				protected int sizeOf(String key, Bitmap bitmap) {
-					return bitmap.getRowBytes() * bitmap.getHeight();
-				}
-			};
+			mCache = obtainSharedCache();
+		}
+
+		/**
+		 * 取得共用的缓存；还没有或已被回收时新建一份
+		 */
+		private static synchronized BitmapLruCache obtainSharedCache() {
+			BitmapLruCache cache = sSharedCache == null ? null : sSharedCache.get();
+			if (cache == null) {
+				// The limit is in bytes, one eighth of the heap limit: a 256 MB maximum gives 32 MB
+				// of bitmaps for all instances together, not for each of them.
+				int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+				cache = new BitmapLruCache(maxSize);
+				sSharedCache = new WeakReference<BitmapLruCache>(cache);
+			}
+			return cache;
 		}
 
 		@Override
 		public Bitmap getBitmap(String url) {
-			return mCache.get(url);
+			Bitmap bitmap = mCache.get(url);
+			if (bitmap != null && bitmap.isRecycled()) {
+				// Another screen may have recycled a bitmap it was given. Report a miss, so that
+				// ImageLoader loads the picture again.
+				mCache.remove(url);
+				return null;
+			}
+			return bitmap;
 		}
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
+			if (BitmapLruCache.byteCount(bitmap) > mCache.maxSize()) {
+				// To get back under its limit, LruCache would evict every other entry and then this
+				// one too, which would empty the cache for all screens.
+				mCache.remove(url);
+				return;
+			}
 			mCache.put(url, bitmap);
 		}
 	}
+
+	/**
+	 * 按位图字节数计算大小的LRU缓存
+	 */
+	private static class BitmapLruCache extends LruCache<String, Bitmap> {
+
+		BitmapLruCache(int maxSize) {
+			super(maxSize);
+		}
+
+		/**
+		 * 位图占用的字节数：每行字节数乘以高度
+		 */
+		static int byteCount(Bitmap bitmap) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return byteCount(bitmap);
+		}
+	}
 }
